The pie color table in ChartColors has a fixed 43 entries, whatever the number of slices. At 26 or 35 slices the last slice gets the same color as the first, and the two touch in a pie. Past 43 the table simply runs out. Callers should be able to ask ChartColors.pieColors(int sliceCount) for exactly one color per slice, for any count, with no color repeated between neighbouring slices, the last and first included. The nine colors should be listed only once in the class. pieChartColors must keep its present length, order and values for existing callers.

The pie table is a literal of 43 resource lookups, and the comment above it spells out the layout: colors 1 to 9, then 2 to 9 twice, then 1 to 9 twice. Only nine different resources are involved. Everything after the ninth row repeats an earlier row by hand, and the shape of the repetition is clear only from the comment.

The layout matters because a pie is a ring, so its last slice sits beside its first. The two runs that begin at color 2 look like a way of avoiding that clash, probably on purpose: with 10 slices the last index is 9, which holds color 2, and the first slice has color 1. The fourth and fifth runs begin at color 1 again, so the protection ends there. With 26 slices the last index is 25, which is color 1, the same as index 0. With 35 slices the last index is 34, color 1 again. In both cases two touching slices look like one.

The other limit is the length. The comment already warns that indexing past 42 throws unless the caller wraps the index. If the charting library wraps by itself, as it probably does, a 44th slice starts over at index 0 and gets color 1, again next to the first slice. No fixed table can be right for every count, because the color that suits the last slice depends on how many slices there are.

So the class needs to answer a question that takes the count as input. I add a public static pieColors that takes the number of slices and returns an array of exactly that length. It walks the nine colors in order and starts over after the ninth. A clash between last and first is then possible only when the count is one more than a multiple of nine, since only then does the last index land on color 1. In that case the last slice takes color 2. Its left neighbour is always color 9 there and its right neighbour is color 1, so the substitute differs from both.

Worked through for 26 slices, the last index is 25 and 25 modulo 9 is 7, so the last slice gets color 8, where the table gives color 1 today. For 28 slices the last index is 27, which would be color 1 by plain repetition; the remainder of 28 by nine is 1, so it becomes color 2, sitting between color 9 and color 1. For 10 slices the result is colors 1 to 9 and then color 2, which matches the first ten entries of the present table.

Reordering pieChartColors itself would be the obvious alternative, and I decide against it. ReportDashboardFragment hands that array whole to a data set through setColors, so any change to its contents would recolor an existing chart without anyone asking for it. Extending the literal would not help either: a longer table still clashes at some counts and still ends somewhere. The fragment keeps working as it does now, and moving it to pieColors is a separate step that needs its slice count at that point.

The new method needs the nine colors as a unit, and I do not want a second list of them. I keep the first nine rows as a private array, piePalette, and build pieChartColors from it. Each run is a copy from some starting color to the end of the palette, so the starts 0, 1, 1, 0, 0 describe the whole layout. The lengths are 9, 8, 8, 9 and 9, which add up to 43 and fill the array exactly. The palette is private because a public array can be overwritten by anyone, and a changed entry would then leak into every later result of the method. For the same reason pieColors returns a fresh array on each call.

The order inside the static block matters. The palette has to be assigned before the copying loop reads it, and both stay blank finals assigned once, so the compiler goes on checking that. Each pie resource is now looked up once in this block instead of three or five times. The set of pie resources is the same, so a missing pie color still makes class initialization fail as the header comment describes.

At the small end, one slice gives just color 1. The remainder test would be true for a count of 1 as well, so it also requires more than one slice; otherwise a lone slice would turn color 2 with no neighbour to avoid. Zero gives an empty array, and a negative count throws NegativeArraySizeException from the allocation, which the method comment states. Whether the chart accepts an empty color array when there is nothing to draw still has to be checked before a caller switches over.

One difference is worth knowing for anyone who does switch. Up to 10 slices the colors are the ones the table gives. From 11 on they part: index 9 holds color 1 in the new result and color 2 in the table, and later slices shift accordingly. That follows from plain repetition, and the promise about neighbours holds throughout as long as the nine resources resolve to distinct colors.

A test should pin pieChartColors to its 43 values in order, since that array is now computed. For pieColors it should loop over counts from 2 to well past 43, check the length, and assert that every entry differs from the next, wrapping from last to first. Counts 0, 1, 10, 26 and 28 deserve explicit expectations. The class resolves its colors through the application instance, so such a test probably needs an Android environment to run in.

@@ -2,7 +2,8 @@
  * Resolves chart color tables once, when the class is first initialized, by looking up color
  * resources through the AppApplication singleton's context. accentColor holds one color,
  * pieChartColors a repeating run of the nine pie colors, and statusColors four values the charting
- * library parses from hex strings. The application instance must be available before any code
+ * library parses from hex strings. pieColors returns a table sized for a given number of slices.
+ * The application instance must be available before any code
  * touches this class. If a lookup throws, class initialization fails and the class cannot be used
  * afterwards.
  */
@@ -20,11 +21,13 @@
 	public static final int[] accentColor = new int[] { AppApplication.getInstance()
 			.getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_5) };
 	/**
-	 * Both blank final arrays must be assigned exactly once in the static block, which the
+	 * The blank final arrays must be assigned exactly once in the static block, which the
 	 * compiler enforces.
 	 */
 	public static final int pieChartColors[];
 	public static final int statusColors[];
+	// the nine pie colors in order; private so that no caller can overwrite an entry
+	private static final int piePalette[];
 
 	static {
 		// results are not kept; the resources are only looked up
@@ -38,12 +41,13 @@
 				.getResources().getColor(ColorResources.DarkGray);
 		AppApplication.getInstance().getApplicationContext()
 				.getResources().getColor(ColorResources.Green);
+		// piePalette lists each pie color once. pieChartColors is filled from it further down, with
 		// 43 entries: colors 1 to 9, then 2 to 9 twice, then 1 to 9 twice, so the sequence has no
 		// single fixed period. For example, index 8 is color 9, index 9 goes back to color 2,
 		// index 17 starts the second 2-to-9 run, and index 25 is the first repeat of color 1. A
 		// caller indexing past 42 gets ArrayIndexOutOfBoundsException unless it wraps the index
 		// itself.
-		pieChartColors = new int[] {
+		piePalette = new int[] {
 			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_1),  
 			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_2),  
 			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_3),
@@ -53,41 +57,16 @@
 			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_7),
 			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_8),
 			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_9),
-			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_2),
-			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_3),
-			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_4),
-			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_5),
-			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_6),
-			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_7),
-			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_8),
-			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_9),
-			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_2),
-			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_3),
-			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_4),
-			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_5),
-			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_6),
-			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_7),
-			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_8),
-			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_9),
-			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_1),
-			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_2),  
-			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_3),
-			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_4),
-			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_5),
-			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_6),
-			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_7),
-			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_8),
-			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_9),
-			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_1),
-			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_2),  
-			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_3),
-			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_4),
-			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_5),
-			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_6),
-			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_7),
-			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_8),
-			AppApplication.getInstance().getApplicationContext().getResources().getColor(ColorResources.pie_chart_color_9)  
 			};
+
+		// Each value is the palette index a run starts at; every run goes on to the last color.
+		pieChartColors = new int[43];
+		int next = 0;
+		for (int start : new int[] { 0, 1, 1, 0, 0 })
+		{
+			System.arraycopy(piePalette, start, pieChartColors, next, piePalette.length - start);
+			next += piePalette.length - start;
+		}
 	
 		// Four colors at indexes 0 to 3. They come from hex literals, not resources, so changing
 		// the color resources does not affect them. The trailing comma is allowed in a Java array
@@ -99,5 +78,25 @@
 			com.github.mikephil.charting.utils.ColorTemplate.rgb("#3498db"), 
 		};
 	}
+
+	/**
+	 * Returns a new array with one color per slice. The nine pie colors repeat in order, except
+	 * that a last slice that would get the first slice's color takes the second color instead.
+	 * Zero gives an empty array; a negative count throws NegativeArraySizeException.
+	 */
+	public static int[] pieColors(int sliceCount)
+	{
+		int[] colors = new int[sliceCount];
+		for (int i = 0; i < sliceCount; i++)
+		{
+			colors[i] = piePalette[i % piePalette.length];
+		}
+		// the last slice of a pie touches the first one
+		if (sliceCount > 1 && sliceCount % piePalette.length == 1)
+		{
+			colors[sliceCount - 1] = piePalette[1];
+		}
+		return colors;
+	}
 	
 }
